The payment-refusal test repeats the same enter-amount, save and check-message steps for every rule, and the view model is wired up by hand in two places. Remove that repetition so each refusal reads as an amount and its expected message, with every existing check kept.

The refusal test covers three rules: no supplier chosen, an amount above what the note owes, and an amount of zero. For each one it calls onJumlahChange, then saveTransaction, then compares state.toastMessage with a text. Only the view model, the amount and the text vary, yet the reader has to go through three lines per rule to see that. Separately, the constructor call with RepositorySwitcher(db) and SessionManager.getInstance() is written out both in vmDenganSupplier and for the supplier-less case, so a change to the constructor would have to be made twice.

I give the construction one home, vmBaru, and let vmDenganSupplier build on it. The refusal steps become a private extension on the view model, assertDitolak, taking the amount and the expected message. A loop over amount and message pairs would also shorten the test, but the supplier-less case uses a different view model and the over-limit amount depends on the loaded note, so a loop would fit only part of it. I leave the jumlahBayar comparison in the test, because one count taken before all attempts and one after the last covers them together.

The values passed do not change. With a note that owes 2,500,000.0, the over-limit attempt enters 2,500,001.0 and expects "Nominal bayar melebihi saldo!" under the present lines, and assertDitolak receives that same amount and text. The supplier-less attempt still enters 1,000.0 and expects "Pilih Supplier terlebih dahulu". The order of attempts stays too, and since each expected text differs from the one before it on the same view model, a leftover message cannot satisfy the next check.

One small cost is that a failed message comparison is now raised inside the helper. The stack trace still includes the calling line, and the expected text names the rule, so the failing case remains easy to find. No new import is needed, and the test must go on pinning all three messages and the unchanged row count.

@@ -29,7 +29,16 @@
      */
     private fun jumlahBayar() = runBlocking { db.hutangDao().countRiwayat("", null, null, true) }
 
-    private fun vmDenganSupplier(kode: String) = PembayaranHutangViewModel(RepositorySwitcher(db), SessionManager.getInstance()).also { vm ->
+    private fun vmBaru() = PembayaranHutangViewModel(RepositorySwitcher(db), SessionManager.getInstance())
+
+    /** Tries to save a payment of [jumlah] and checks that it is refused with [pesan]. */
+    private fun PembayaranHutangViewModel.assertDitolak(jumlah: Double, pesan: String) {
+        onJumlahChange(jumlah)
+        saveTransaction()
+        assertEquals(pesan, state.toastMessage)
+    }
+
+    private fun vmDenganSupplier(kode: String) = vmBaru().also { vm ->
         tunggu { vm.state.hutangTrx.noTrx.startsWith("BH-") }
         // The supplier is read from the database by its code. The !! throws if that seeded code is
         // absent.
@@ -41,10 +50,7 @@
         val sebelum = jumlahBayar()
         // This view model has no supplier, so saving 1,000.0 is refused on the supplier rule
         // alone.
-        val kosong = PembayaranHutangViewModel(RepositorySwitcher(db), SessionManager.getInstance())
-        kosong.onJumlahChange(1_000.0)
-        kosong.saveTransaction()
-        assertEquals("Pilih Supplier terlebih dahulu", kosong.state.toastMessage)
+        vmBaru().assertDitolak(1_000.0, "Pilih Supplier terlebih dahulu")
 
         val vm = vmDenganSupplier("S002")
         val faktur = vm.state.listFaktur.first()
@@ -53,12 +59,8 @@
         assertEquals(faktur.sisaFaktur!!, vm.state.hutangTrx.bayar!!, 0.0)
         // One more than the remainder is refused, and so is 0.0. Afterwards the row count still
         // equals the one taken at the start.
-        vm.onJumlahChange(faktur.sisaFaktur!! + 1)
-        vm.saveTransaction()
-        assertEquals("Nominal bayar melebihi saldo!", vm.state.toastMessage)
-        vm.onJumlahChange(0.0)
-        vm.saveTransaction()
-        assertEquals("Nominal bayar harus lebih besar dari 0", vm.state.toastMessage)
+        vm.assertDitolak(faktur.sisaFaktur!! + 1, "Nominal bayar melebihi saldo!")
+        vm.assertDitolak(0.0, "Nominal bayar harus lebih besar dari 0")
         assertEquals(sebelum, jumlahBayar())
     }
 
